The reaction list always shows everybody who reacted, in one long run. On a comment with many reactions there is no way to see only the users who chose, say, the love reaction.

Let a screen narrow the rows to a single reaction id and later return to the full list. The chosen reaction should stay in force when new contents arrive. A screen should also be able to get the badge icon for a reaction id, so that its filter control matches the rows. Screens that never filter must behave exactly as they do today.

The adapter has one idea of what a row is: position n on screen is entry n of `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. The only operation that changes the contents is `notifyData`, which clears the list, copies the new entries in and redraws. A screen that wants to show just one reaction would therefore have to filter the entries itself and pass the shortened list to `notifyData`. The adapter would then have lost the full set, and the screen would need its own copy to get back to it.

The need follows from what the rows carry. Each entry has a `reactionId`, and the badge is chosen from it, so the adapter already holds everything required to answer the question of who reacted this way. The filter belongs here, because the adapter owns both the entries and the mapping from position to entry.

The main design question is where the narrowed rows live. Removing entries from `list` is out, because the full contents must survive the filter. It would also reach outside the adapter: `CommentReactionListActivity` and `ReactionListActivity` both pass their `data` straight to the constructor, and the adapter stores that same instance. Deleting from it would delete from the screen's own data. So I keep `list` untouched and hold the matching entries in a second, read-only list that exists only while a filter is set.

The sharing of `data` also decides how the unfiltered case must work. A screen may add entries to `data` and call `notifyDataSetChanged` itself; whether either activity does so still has to be checked, but it works today and must go on working. If I always served rows from a copy, such a change would stop appearing. For that reason the rows are read through `shownList`, which returns `list` itself whenever `filteredList` is null. With no filter chosen, both the count and the bound entry come from the same live list as now.

With a filter active, the matching entries are a snapshot taken when the filter is set or when `notifyData` runs. Computing them on every access would always be fresh, but `getItemCount` and `onBindViewHolder` are called very often during layout and scrolling, and each call would scan the whole list. It could also let the count change between two calls without any notification, which `RecyclerView` does not tolerate. The price is that a screen which changes `data` directly while a filter is active has to go through `notifyData` or set the filter again to see the result. I consider that acceptable, since no screen filters yet.

Take four entries with the ids "1", "2", "1" and "9". Today the count is 4, and position 1 binds the entry with "2"; nothing on the adapter can change that short of replacing the contents. After `filterByReaction("1")` the count is 2, and position 1 binds the third entry, the second user with that id. The original order is kept, because `filter` preserves it. Calling `filterByReaction(null)` brings the count back to 4, with position 1 bound to the "2" entry again.

The filter has to survive `notifyData`, otherwise a refresh would silently throw the reader back to the full list. I recompute the matching entries after the copy and before `notifyDataSetChanged`, so the redraw sees the right rows. If the filter is "1" and the new contents have the ids "2" and "1", one row remains. If no entry matches, the count is 0 and the list is empty. I do not reset the filter in that case: the adapter would then show rows that contradict what the screen's control says, and the screen can pass null whenever it prefers the full list.

A control for choosing a reaction needs a picture for each choice, and today the choice of drawable is buried in the `when` inside the binding code. Every branch there does the same thing, calling `setImageResource` with a different resource. Copying that table into a screen would let the two drift apart, so I turn it into `reactionIcon`, which returns the resource, and the row uses it too. The results stay the same: "2" gives `ic_fb_love` both before and after, and "9" still reaches the `else` branch and gives `ic_happy`. Which rows show a badge at all does not change.

One subtlety is that several ids can share the `ic_happy` picture. The filter compares ids, not icons, so `filterByReaction("9")` does not include an entry with "7", although both rows look alike. Comparing by icon would merge reactions that the data keeps apart, and a caller asking for one id would get others as well.

Tests should pin down the count and the bound order for a matching id, for an id nobody used and for null after a filter. They should also check that `notifyData` keeps an active filter, that the list given to the constructor is never shortened by filtering, and that an entry added to that list from outside is counted when no filter is set. For `reactionIcon`, the ids "1" to "6" plus one unknown id cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the users who reacted to a comment: name, avatar loaded through Glide, and a small badge
  * icon chosen from the reaction id. The adapter keeps its own mutable list, and notifyData
- * replaces that list's contents wholesale and redraws every row.
+ * replaces that list's contents wholesale and redraws every row. The rows can be narrowed to the
+ * users with one reaction id; the list itself always keeps everybody.
  */
 package com.app.maktoub.ui.adapter
 
@@ -25,6 +26,14 @@
 
     class ForumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private var reactionFilter: String? = null
+    private var filteredList: List<ResponseCommentList.OtherComment>? = null
+
+    // Without a filter the rows come straight from the list, so changes made to it from outside
+    // still show up after a plain notifyDataSetChanged.
+    private val shownList: List<ResponseCommentList.OtherComment>
+        get() = filteredList ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_reaction_list_item, parent, false)
@@ -36,11 +45,37 @@
     fun notifyData(list: List<ResponseCommentList.OtherComment>) {
         this.list.clear()
         this.list.addAll(list)
+        updateFilteredList()
         notifyDataSetChanged()
     }
 
+    // Shows only the users whose reaction id equals the given one; null shows everybody again.
+    // The choice stays in force when notifyData brings new contents.
+    fun filterByReaction(reactionId: String?) {
+        reactionFilter = reactionId
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    // Public so that a filter control can show the same icons as the rows.
+    fun reactionIcon(reactionId: String?): Int {
+        return when (reactionId) {
+            "1" -> R.drawable.ic_fb_like
+            "2" -> R.drawable.ic_fb_love
+            "3" -> R.drawable.ic_fb_laugh
+            "4" -> R.drawable.ic_fb_wow
+            "5" -> R.drawable.ic_fb_sad
+            "6" -> R.drawable.ic_fb_angry
+            else -> R.drawable.ic_happy
+        }
+    }
+
+    private fun updateFilteredList() {
+        filteredList = reactionFilter?.let { id -> list.filter { it.reactionId == id } }
+    }
+
     override fun onBindViewHolder(holder: ForumViewHolder, position: Int) {
-        val reaction = list[position]
+        val reaction = shownList[position]
 
         holder.itemView.txtName.text = reaction.userName
         // The profile_pic drawable is shown until the image loads; Glide also clears any earlier
@@ -54,35 +89,7 @@
             holder.itemView.imgCommentReaction.visibility =
                 View.VISIBLE
 
-            when (reaction.reactionId) {
-                "1" -> {
-                    holder.itemView.imgCommentReaction.setImageResource(R.drawable.ic_fb_like)
-                }
-
-                "2" -> {
-                    holder.itemView.imgCommentReaction.setImageResource(R.drawable.ic_fb_love)
-                }
-
-                "3" -> {
-                    holder.itemView.imgCommentReaction.setImageResource(R.drawable.ic_fb_laugh)
-                }
-
-                "4" -> {
-                    holder.itemView.imgCommentReaction.setImageResource(R.drawable.ic_fb_wow)
-                }
-
-                "5" -> {
-                    holder.itemView.imgCommentReaction.setImageResource(R.drawable.ic_fb_sad)
-                }
-
-                "6" -> {
-                    holder.itemView.imgCommentReaction.setImageResource(R.drawable.ic_fb_angry)
-                }
-
-                else -> {
-                    holder.itemView.imgCommentReaction.setImageResource(R.drawable.ic_happy)
-                }
-            }
+            holder.itemView.imgCommentReaction.setImageResource(reactionIcon(reaction.reactionId))
         } else {
             holder.itemView.imgCommentReaction.visibility =
                 View.GONE
@@ -90,6 +97,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 }
